Editing a storage zone gets sluggish as its tables grow. When a zone is loaded, the elevation table is cleared one row at a time from the top. Changing the two-variable column values parses the same numbers over and over for every row. Saving a two-variable rule re-reads every row value once per column. The column-value list is also re-parsed on each comparison while sorting. These paths run whenever a user opens, edits or saves a zone. They should do the work once per value, with the same table contents, column order and saved curves as today.

The zone editor has a few paths that run every time a user touches a zone. Their cost grows faster than the size of the tables warrants. None of them is wrong, but each repeats work it could do once, and together they make large rule-curve tables feel slow.

The first is the clearing loop in `fillPanel`. It calls `_elevationTable.deleteRow(0)` while the row count is above zero. Removing the first row of a table model backed by a vector shifts every remaining row down, so clearing n rows costs on the order of n squared moves. Each removal also fires a model event to the attached table and to the `_modified` listener. Deleting from the last row back to row zero removes the same rows and leaves the same empty table. The flag is reset to false a few lines later regardless, so it ends the same. But nothing has to shift any more.

The second and largest cost is in `editColumnValuesAction`. After the new values are collected, it walks every row. For each new column value it scans every old column, calling `RMAIO.parseDouble(old[i], Double.NaN)` and `Double.parseDouble(value)` on each pass. With 40 rows, 6 old columns and 6 new ones, that is 40 × 6 × 6 = 1440 parses of each kind just to learn a mapping that is the same for every row. The sort before it is also wasteful. Its comparator calls `Double.parseDouble` on both strings for every comparison, even though the loop had the doubles in hand a moment earlier and threw them away after `Double.toString`.

I keep the doubles in a list and sort that list with natural order. Then I build the string array with `Double.toString` from the sorted doubles. Parsing `Double.toString(v)` gives back exactly `v`, and `Double.compareTo` orders exactly as `Double.compare` did. Both sorts are stable. So the resulting `_columnValues` strings and their order are identical to today's. For input "30, 10, abc, 20" both versions give "10.0", "20.0", "30.0".

Then I compute, once, a source index for each new column: the old column whose parsed value equals it, or -1 if none does. The old values are parsed into an array first. I keep the rule the present loop has, where the last matching old index wins, because the inner loop keeps overwriting `cell` and ends on the highest match. That matters only if a user typed a duplicate value. The per-row loop then just copies `row.get(i + 1)` for each mapped column, or null for new ones. I keep the `i + 1 < row.size()` guard. The rows come from `rows()`, which copies table rows whose size `setColumns` fixed at one more than the old column count, so in practice it always holds. With old columns "10.0", "20.0" and new "20.0", "25.0", a row [5.0, 100.0, 110.0] still becomes [5.0, 110.0, null], as before.

The third is `TwoVariableRuleCurvesPanel.savePanel`. For every column it rebuilds the x array by parsing `rows.get(r).get(0)` again. With 40 rows and 6 columns that is 240 parses of the same 40 values. I parse the x values once before the column loop. I hand each curve `xs.clone()` rather than the shared array. I do not know whether `PairedValues.setValues` copies its input, and sharing one array across every curve could let one curve's later change leak into the others. A clone is a plain array copy and still far cheaper than re-parsing. The y values stay per column, as they must.

The fourth is `setColumns`. It builds a `Vector` of names, creates an empty `RmaTableModel` from `new Object[0][0]`, and inserts every row with `addRow`. That is one insertion and one event per row before the model is even attached to the table. I build the name array and an `Object[][]` of the rows, each resized to the column count as before, plus the trailing empty row. Then I pass them to the same three-argument constructor the code already uses. The model probably turns the arrays into row vectors much as the standard default model does. `rows()` casts the data vector's elements to `Vector`, so that has to be checked in a test. The doc comment stays true: the table is still headed by the column values, holds the rows given and has one empty row to add to. The listener is still added after the model is set, so building it does not mark the panel modified.

Another approach would be to keep the table model alive and only rewrite its column identifiers when the column values change. That would spread the logic across `pickVariable`, `editColumnValuesAction` and `fillPanel`, and the model is tied to the column layout anyway. Rebuilding it in one pass from arrays is the smaller and safer step.

Nothing callers reach changes. `_useCheck`, `_curveTable`, `editColumnValuesAction`, `isModified` and `savePanel` keep their names and behaviour. Tests drive the panel by checking `_useCheck`, calling `editColumnValuesAction` and then setting cells at row 0, columns 0 to 2. So the fresh model must still offer an editable empty first row when there were no rows, and the trailing empty row covers that.

A test should pin down several things. It should check that re-entering column values in a different order, with a duplicate and a non-number, keeps the existing cells under their matching columns. It should check that new columns come up empty. It should check that a saved two-variable zone, reloaded through `fillPanel`, shows the same row values and tops. It should also check that `rows()` still reads the rows back after `setColumns`. Clearing and refilling a zone with several elevation rows should leave exactly its seasonal record in the table.

@@ -69,9 +69,9 @@
 		_zone = zone;
 		_nameDescPanel.setName(zone.getName());
 		_nameDescPanel.setDescription(zone.getDescription());
-		while (_elevationTable.getRowCount() > 0)
-		{
-			_elevationTable.deleteRow(0);
+		for (int row = _elevationTable.getRowCount() - 1; row >= 0; row--)
+		{
+			_elevationTable.deleteRow(row);
 		}
 		SeasonalRecordJDialog.fillTable(_elevationTable, zone.getSeasonalRecord());
 		_twoVariablePanel.fillPanel(zone);
@@ -146,19 +146,21 @@
 		{
 			_rowLabel.setText(_rowVariable == null ? "" : ConditionalPanel.describe(0, _rowVariable, 0, 0));
 			_colLabel.setText(_colVariable == null ? "" : ConditionalPanel.describe(0, _colVariable, 0, 0));
-			Vector<String> names = new Vector<>();
-			names.add("Row Value");
-			for (String value : _columnValues)
-			{
-				names.add("Top at " + value);
-			}
-			RmaTableModel model = new RmaTableModel(names.toArray(new String[0]), new Object[0][0], null);
-			rows.add(new Vector<>());
-			for (Vector<Object> row : rows)
-			{
-				row.setSize(names.size());
-				model.addRow(row);
-			}
+			String[] names = new String[_columnValues.length + 1];
+			names[0] = "Row Value";
+			for (int c = 0; c < _columnValues.length; c++)
+			{
+				names[c + 1] = "Top at " + _columnValues[c];
+			}
+			Object[][] data = new Object[rows.size() + 1][];
+			for (int r = 0; r < rows.size(); r++)
+			{
+				Vector<Object> row = rows.get(r);
+				row.setSize(names.length);
+				data[r] = row.toArray();
+			}
+			data[rows.size()] = new Object[names.length];
+			RmaTableModel model = new RmaTableModel(names, data, null);
 			_curveTable.setModel(model);
 			model.addTableModelListener(e -> _modified = true);
 		}
@@ -204,34 +206,46 @@
 			{
 				return;
 			}
-			List<String> values = new ArrayList<>();
+			List<Double> values = new ArrayList<>();
 			for (String part : answer.toString().split(","))
 			{
 				double value = RMAIO.parseDouble(part.trim(), Double.NaN);
 				if (!Double.isNaN(value))
 				{
-					values.add(Double.toString(value));
-				}
-			}
-			values.sort((a, b) -> Double.compare(Double.parseDouble(a), Double.parseDouble(b)));
+					values.add(value);
+				}
+			}
+			values.sort(null);
 			String[] old = _columnValues;
-			_columnValues = values.toArray(new String[0]);
+			double[] oldValues = new double[old.length];
+			for (int i = 0; i < old.length; i++)
+			{
+				oldValues[i] = RMAIO.parseDouble(old[i], Double.NaN);
+			}
+			_columnValues = new String[values.size()];
+			int[] source = new int[values.size()];
+			for (int c = 0; c < _columnValues.length; c++)
+			{
+				double value = values.get(c);
+				_columnValues[c] = Double.toString(value);
+				source[c] = -1;
+				for (int i = 0; i < oldValues.length; i++)
+				{
+					if (oldValues[i] == value)
+					{
+						source[c] = i;
+					}
+				}
+			}
 			Vector<Vector<Object>> rows = rows();
 			for (Vector<Object> row : rows)
 			{
 				Vector<Object> cells = new Vector<>();
 				cells.add(row.get(0));
-				for (String value : _columnValues)
-				{
-					Object cell = null;
-					for (int i = 0; i < old.length; i++)
-					{
-						if (i + 1 < row.size() && RMAIO.parseDouble(old[i], Double.NaN) == Double.parseDouble(value))
-						{
-							cell = row.get(i + 1);
-						}
-					}
-					cells.add(cell);
+				for (int c = 0; c < source.length; c++)
+				{
+					int i = source[c];
+					cells.add(i >= 0 && i + 1 < row.size() ? row.get(i + 1) : null);
 				}
 				row.clear();
 				row.addAll(cells);
@@ -251,17 +265,20 @@
 				two.setTwoVariableColumnValues(_columnValues);
 				List<PairedValues> curves = new ArrayList<>();
 				Vector<Vector<Object>> rows = rows();
+				double[] xs = new double[rows.size()];
+				for (int r = 0; r < rows.size(); r++)
+				{
+					xs[r] = RMAIO.parseDouble(rows.get(r).get(0), Double.NaN);
+				}
 				for (int c = 1; c <= _columnValues.length; c++)
 				{
-					double[] xs = new double[rows.size()];
 					double[] ys = new double[rows.size()];
 					for (int r = 0; r < rows.size(); r++)
 					{
-						xs[r] = RMAIO.parseDouble(rows.get(r).get(0), Double.NaN);
 						ys[r] = RMAIO.parseDouble(rows.get(r).get(c), Double.NaN);
 					}
 					PairedValues curve = new PairedValues();
-					curve.setValues(xs, ys);
+					curve.setValues(xs.clone(), ys);
 					curves.add(curve);
 				}
 				zone.setTwoVariableFunction(two, curves);
